Text typed or pasted into a glass sheet's details, measures, item type, delivery address or sheet id can contain characters that XML 1.0 forbids, such as a vertical tab from a word processor. Today such text goes into the marshalled sheet as it stands, so a single stray character can make the whole document unreadable to whoever parses it. The sheet's XML should stay well formed whatever text these five fields hold, with neighbouring words and figures kept apart. Legal text, unset fields, element names and what the getters return must stay as they are.

This bean exists to be marshalled by JAXB as a root element, and five of its properties are plain strings: details, measures, itemType, deliveryAddress and sheetId. Their getters return the field directly and carry no annotation, so whatever string was set is what the JAXB runtime receives as element content. Nothing between the field and the document looks at which characters the string contains.

That is a problem because a Java string can hold more than an XML 1.0 document can. XML allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range on its own, and U+FFFE and U+FFFF. Ordinary escaping does not help, since a numeric reference to a forbidden character is just as illegal as the raw one. The JAXB runtime probably writes such a character through without complaint, in which case the failure only shows up at the parser on the other side, far from the cause. A stricter stream writer would probably refuse at marshalling time instead. Either way the sheet is lost because of one invisible character.

Details and measures are the likeliest victims, as text pasted from a word processor often has U+000B where the author pressed a soft line break. Take measures set to "1200x800", then U+000B, then "600x400". Under the present lines getMeasures returns those sixteen characters and JAXB is handed all of them, U+000B included, so the element content is not legal XML. With the change, JAXB is handed "1200x800 600x400", which any parser accepts.

That example also settles whether to drop the forbidden character or to replace it. Dropping it would give "1200x800600x400", which is well formed but wrong, and a wrong measure is worse than a failed document when glass is being cut. A space keeps the two figures apart. The price is that a sheetId with a stray U+0000 at its end goes out with a trailing space. I accept that, because the document still parses, and guessing when a character is padding would need rules that nothing here supports.

The obvious place to clean up would be the setters, but I don't want that. The bean is also an ordinary Java object, and code that sets a string and reads it back should get the same string. Cleaning in the getters has the same drawback. The restriction belongs to XML, so the correction should sit at the point where a value turns into XML. JAXB has a hook for exactly that, an XmlAdapter attached with XmlJavaTypeAdapter. The class uses property access, so the annotation goes on the getters.

Registering the adapter for String at package level would need fewer annotations, but it would silently change every other bean in the package, which is far more than is wanted here. So I attach it to the five string getters one by one. The adapter itself is a small nested class, XmlTextAdapter, public and static with its default constructor so that any JAXB implementation can instantiate it. It maps String to String, so the element names and the string type of the content remain what they were.

The check has to work on code points and not on single chars. A character outside the basic plane, U+1F600 for instance, is stored as two surrogates, and a char-by-char test would reject both halves of a perfectly legal character. Reading with codePointAt and advancing by Character.charCount keeps such pairs whole. A lone U+D83D, which can be left behind when a string is cut at a fixed length, comes back from codePointAt as itself, falls between U+D7FF and U+E000, and becomes a space.

Null needs care, because an unset field should stay unset in the XML. Some runtimes skip the adapter for null and others may call it, so marshal returns null for null and does not turn it into an empty string. An empty string passes through the loop untouched and stays empty. In the other direction unmarshal returns its argument as it is, since text that came out of a parser is already legal.

The three reference properties, customer, order and item, are of another type, EntityReferenceData. Any text inside them is marshalled by that type's own mapping and is not covered by this change. The sheet number is an Integer and can't contain a bad character. The comment at the top of the file says that each method only reads or writes its own field, which stops being accurate once the nested adapter has methods of its own, so I narrow it to the accessors and mention what happens to the text on its way to XML.

One thing still has to be checked in the wider program: if the same bean is also turned into JSON by a library that honours JAXB annotations, the adapter will probably apply there as well, and the forbidden characters become spaces in that output too. I think that is harmless for this kind of text, but it is a visible difference and worth knowing.

A test should marshal a sheet with U+000B in each of the five strings, unmarshal the result and expect a space in that position, while the getters of the source object still return the original text. It should also pin down that tab and line feed survive, that a surrogate pair comes through whole, that a lone surrogate and U+FFFF become spaces, and that a null property still produces no element. Calling the adapter directly covers most of the character cases, but the round trip is what proves that all five getters are really wired to it.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a customer, an order and an item, along with free-text details, measures,
  * item type, delivery address and a sheet number and id. It is a mutable bean that JAXB can
- * marshal as a root element, and each method only reads or writes its own field.
+ * marshal as a root element, and each accessor only reads or writes its own field. The text
+ * properties pass through XmlTextAdapter on their way to XML, so that characters which XML does
+ * not allow never reach the document.
  */
 package com.alrito.common.constants.extra;
 
@@ -10,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +47,7 @@
         this.order = order;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getDetails() {
         return details;
     }
@@ -51,6 +56,7 @@
         this.details = details;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getMeasures() {
         return measures;
     }
@@ -59,6 +65,7 @@
         this.measures = measures;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getItemType() {
         return itemType;
     }
@@ -71,6 +78,7 @@
         this.itemType = category;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -87,6 +95,7 @@
         this.sheetNumber = sheetNumber;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getSheetId() {
         return sheetId;
     }
@@ -103,4 +112,48 @@
         this.item = item;
     }
 
+    /**
+     * Replaces every character that XML 1.0 does not allow with a space when text is written to
+     * XML. A space is used so that the words or figures on either side do not run together. The
+     * bean itself keeps the text exactly as it was set.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    result.appendCodePoint(codePoint);
+                } else {
+                    result.append(' ');
+                }
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Follows the Char production of XML 1.0. Unpaired surrogates fall outside it.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            if (codePoint < 0x20) {
+                return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+            }
+            return codePoint <= 0xD7FF
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
+
 }
